The shared test helpers only know the happy path. A login through them waits for a success. If the stub server refuses the account, the test stalls for ten seconds and then fails with a bare assertion that says nothing about what the listener heard. Tests also cannot wait for a refused login, for a dialog to close, or for a stub-server log line to reach an expected value without writing their own polling.

The helpers should be able to wait for these outcomes too. When a wait times out, the failure should say what was seen instead, such as the listener's events, the open dialogs, the skipped activities or the last log line.

This class holds what the channel SDK's tests share. Each wait in it has the same shape: `Host.waitFor` polls a condition for up to 10000 ms (15000 ms in `init`), and `assertTrue` checks the boolean it returns. `login` starts a `LoginTask` with a `Recorder` as the listener and waits for `recorder.user != null`. `shown` waits for a showing dialog of a class. `started` drains the started-activity queue until it finds an intent for a class. `logged` returns the last stub-server line with a prefix, and callers poll it themselves with `Host.waitFor(() -> line.equals(Channel.logged("role type=")), 10000)`.

The weakness is what happens when the expected thing never comes. In `login`, the only condition is a non-null user. The `Recorder` does hear `onFailure` and `onCancel`, but `login` ignores them. A refused login therefore burns the full ten seconds and then fails inside `assertTrue` with no message. The reason, a "failure" line already sitting in `recorder.seen`, never reaches the test report. `shown` fails with "no LoginDialog" and does not say which dialog is open instead. `started` throws away every intent it skips, so "no H5WebViewActivity" hides which activity did start. The pattern repeats across the helpers, so I want to fix it in all of them.

There is also a gap in coverage. No helper waits for a negative or closing outcome. A test of a wrong password cannot reuse `login`, because `login` insists on success. Such a test would copy the params map and the `LoginTask` construction. The same goes for waiting until an `ExitGameDialog` is gone after a tap, or until a log line reaches an expected value.

For logins, I split the current body into a private step that starts the task and waits for the login to end one way or another. Two public wrappers sit on top of it. `login(user)` keeps its signature and its return value. It asserts that the user arrived and puts the account name and everything the listener heard into the message. A new `refused(user, password)` tries a given password and asserts that the outcome was "failure". A wrong password probably reaches `onFailure` through `LoginTask`'s error path, but a test using `refused` still has to confirm that against the stub server.

"Ended" needs a precise meaning, so the `Recorder` gets an `outcome()`. It looks at the first word of each heard line and skips "register". It returns the first of "success", "failure" or "cancel", or null while the login is still going. I skip "register" because a register event is not how a login ends.

Reading `seen` from the test thread while callbacks may write it from another thread is racy with a plain `ArrayList`. So `seen` becomes a `Collections.synchronizedList`. Its declared type stays `List<String>` and the field keeps its name. Tests that build a `Recorder` directly and read `seen` therefore still compile and behave as before. Iterating a synchronized list still needs the list's lock, so `heard()` copies it under `synchronized (seen)`. `outcome()` and the new `await(prefix)` both work on that copy.

One ordering detail in `onSuccess` matters. Today it adds the success line and then assigns `user`. If `outcome()` is what ends the wait, the test thread could see "success" before `user` is written, and the following `assertNotNull` would fail spuriously. I swap the two statements so the user is set first. `user` is volatile, so a reader that observes the success line also observes the user. A short comment says why the order matters.

Is the login check now looser? It is not. Before, the test passed only if `user` became non-null within 10000 ms. After, the test passes only if some ending is heard within 10000 ms and `user` is non-null at that point. A failure or cancel now fails the test sooner, with a message, rather than later without one. Take a user whose password the server rejects. Today `login(user)` fails after ten seconds with an `AssertionError` that has a null message. With the new code the wait ends as soon as "failure" is heard, and the message reads "login of tester… heard [failure]". For the same user, `refused(user, "wrong")` returns the recorder with `outcome()` equal to "failure".

`Recorder.await(prefix)` covers tests that drive the dialogs themselves and hold their own recorder. It waits for a heard line starting with the prefix and returns that line. On timeout it asserts with "no <prefix> among <heard>". I keep the local flag under a different name from the `heard()` method to avoid confusion, though Java would allow both.

For dialogs, `shown` keeps its polling body exactly. I move the assertion after the wait so the message is built at failure time rather than before polling starts. The message is "no X among [..]", where the list comes from a small private `showing()` that collects the simple class names of the showing dialogs. A new `gone(type)` is the inverse of `shown`. It waits until no showing dialog is an instance of the class and fails with "X still showing among [..]". Both rely on `ShadowDialog.getShownDialogs()` and `isShowing()`, as `shown` already does.

In `started` I keep the draining loop but record each skipped intent's component class name. When an intent has no component, I record its action through `String.valueOf`, so a null action prints as "null" instead of throwing. The timeout message becomes "no H5WebViewActivity, only [..]". Intents that were skipped are still consumed, as the doc comment says. I extend that comment to mention that the skipped ones are named on failure.

For the log, a new `expectLogged(prefix, line)` packages the polling callers already write by hand. It waits until the last line with the prefix equals the expected one. If that never happens, it reports the last such line actually logged, or null if there was none. The message is built after the wait from a fresh `logged(prefix)`. A passing wait is never turned into a failure by a line that arrives later, because the message is only shown when `matched` is false.

Some things stay as they are. `init`, `initialize`, `close`, `ball`, `account`, the tap and type helpers, `web` and `logged` itself are left alone. Every return value callers use now is unchanged. `login` still returns the recorder with `user` set, `shown` still returns the latest matching dialog, and `started` still returns the intent. The only visible differences are richer failure messages and a wait that ends early when a login fails.

New imports are `assertNotNull` from JUnit and `java.util.Collections`. A test of these helpers should pin down a few cases. `login` of a fresh account still yields a recorder whose `seen` starts with "success " plus the name. `refused` with a wrong password yields outcome "failure" and no user. `gone(ExitGameDialog.class)` returns after tapping "pj_exit_sure_tv". `expectLogged` accepts the line that tests currently check for by hand.

@@ -1,6 +1,7 @@
 package com.solnevio.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,20 +103,36 @@
         return Users.create("tester" + System.nanoTime() % 100000 + next.incrementAndGet(), "secret88");
     }
 
-    /** Logs the account in through LoginTask, as the login dialogs do. */
+    /** Logs the account in through LoginTask, as the login dialogs do; fails with what the listener heard otherwise. */
     public static Recorder login(Users.User user) {
+        Recorder recorder = attempt(user.userName, user.password);
+        assertNotNull("login of " + user.userName + " heard " + recorder.heard(), recorder.user);
+        return recorder;
+    }
+
+    /** Tries that password for the account through LoginTask; the recorder once the login was refused. */
+    public static Recorder refused(Users.User user, String password) {
+        Recorder recorder = attempt(user.userName, password);
+        assertEquals("login of " + user.userName + " heard " + recorder.heard(), "failure", recorder.outcome());
+        return recorder;
+    }
+
+    /** Starts LoginTask as the login dialogs do, and waits until the login ends one way or another. */
+    private static Recorder attempt(String userName, String password) {
         Recorder recorder = new Recorder();
         Map<String, String> params = new HashMap<>();
-        params.put("userName", user.userName);
-        params.put("password", user.password);
+        params.put("userName", userName);
+        params.put("password", password);
         new LoginTask(PJSDK.getContext(), Api.LOGIN, params, recorder, null).start();
-        assertTrue(Host.waitFor(() -> recorder.user != null, 10000));
+        boolean ended = Host.waitFor(() -> recorder.outcome() != null, 10000);
+        assertTrue("login of " + userName + " never ended, heard " + recorder.heard(), ended);
         return recorder;
     }
 
     /** Records what the login listener hears. */
     public static class Recorder extends LoginListener {
-        public final List<String> seen = new ArrayList<>();
+        // Callbacks may come on another thread than the test that reads them.
+        public final List<String> seen = Collections.synchronizedList(new ArrayList<>());
         public volatile UserBean user;
 
         @Override
@@ -134,23 +152,83 @@
 
         @Override
         public void onSuccess(UserBean userBean) {
+            // The user first, so whoever sees the success line also finds the user.
+            user = userBean;
             seen.add("success " + userBean.getUserName());
-            user = userBean;
+        }
+
+        /** A copy of what the listener heard so far. */
+        public List<String> heard() {
+            synchronized (seen) {
+                return new ArrayList<>(seen);
+            }
+        }
+
+        /** How the login ended, success, failure or cancel; null while it goes on. */
+        public String outcome() {
+            for (String line : heard()) {
+                String word = line.split(" ", 2)[0];
+                if (!word.equals("register")) {
+                    return word;
+                }
+            }
+            return null;
+        }
+
+        /** Waits until the listener hears a line that starts with the prefix; the first such line. */
+        public String await(String prefix) {
+            String[] line = {null};
+            boolean found = Host.waitFor(() -> {
+                for (String each : heard()) {
+                    if (each.startsWith(prefix)) {
+                        line[0] = each;
+                        return true;
+                    }
+                }
+                return false;
+            }, 10000);
+            assertTrue("no " + prefix + " among " + heard(), found);
+            return line[0];
         }
     }
 
     /** Waits until a dialog of that class is showing, and returns the latest one shown. */
     public static <T extends Dialog> T shown(Class<T> type) {
         List<T> found = new ArrayList<>();
-        assertTrue("no " + type.getSimpleName(), Host.waitFor(() -> {
+        boolean appeared = Host.waitFor(() -> {
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 if (type.isInstance(dialog) && dialog.isShowing()) {
                     found.add(0, type.cast(dialog));
                 }
             }
             return !found.isEmpty();
-        }, 10000));
+        }, 10000);
+        assertTrue("no " + type.getSimpleName() + " among " + showing(), appeared);
         return found.get(0);
+    }
+
+    /** Waits until no dialog of that class is showing any more, as after a tap that closes it. */
+    public static void gone(Class<? extends Dialog> type) {
+        boolean closed = Host.waitFor(() -> {
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (type.isInstance(dialog) && dialog.isShowing()) {
+                    return false;
+                }
+            }
+            return true;
+        }, 10000);
+        assertTrue(type.getSimpleName() + " still showing among " + showing(), closed);
+    }
+
+    /** The classes of the dialogs showing now, for failure messages. */
+    private static List<String> showing() {
+        List<String> names = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                names.add(dialog.getClass().getSimpleName());
+            }
+        }
+        return names;
     }
 
     public static <T extends android.view.View> T view(Dialog dialog, String id) {
@@ -169,19 +247,23 @@
         ((CheckBox) view(dialog, id)).setChecked(true);
     }
 
-    /** Waits for the next started activity of that class, skipping others, and returns its intent. */
+    /** Waits for the next started activity of that class, skipping others (named if it never comes), and returns its intent. */
     public static Intent started(Class<?> type) {
         Intent[] found = {null};
-        assertTrue("no " + type.getSimpleName(), Host.waitFor(() -> {
+        List<String> skipped = new ArrayList<>();
+        boolean appeared = Host.waitFor(() -> {
             Intent intent;
             while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
                     found[0] = intent;
                     return true;
                 }
+                skipped.add(intent.getComponent() != null
+                        ? intent.getComponent().getClassName() : String.valueOf(intent.getAction()));
             }
             return false;
-        }, 10000));
+        }, 10000);
+        assertTrue("no " + type.getSimpleName() + ", only " + skipped, appeared);
         return found[0];
     }
 
@@ -202,4 +284,10 @@
         }
         return null;
     }
+
+    /** Waits until the last line the stub server logs with the prefix is that line, naming the last one if it never is. */
+    public static void expectLogged(String prefix, String line) {
+        boolean matched = Host.waitFor(() -> line.equals(logged(prefix)), 10000);
+        assertTrue("last " + prefix + " line was " + logged(prefix) + ", not " + line, matched);
+    }
 }
